Every error card built from stored arguments always has the lowest changed flag forced on before the flags are normalized, so the flags cannot be replayed exactly as stored. Callers should be able to opt out of that forcing. Existing construction must keep today's forcing behaviour.

When invoked with a composer, the class ORs 1 into `flags` and passes the result through `RuntimeHelpers.updateChangedFlags`. It passes `repeatCount` through the same call unchanged. The forcing is unconditional, and the field comment says so. There is therefore no way to hand `Screens.errorCard` the first int exactly as it was stored. A caller that already holds the flags it wants replayed has to accept that bit being set whatever it held. Take stored flags of 4: today invoke normalizes 5. Stored flags of 5 also normalize 5, so the two cases cannot be told apart downstream.

I want a boolean option on the object that decides whether the 1 flag is forced. It should be a final field like the others, so it is fixed at construction and read in invoke. One alternative would be to merge in the int that arrives as the second invoke argument. That would silently change what every current instance does, because that argument is only type-checked today. Another alternative would be to drop the forcing altogether, which would break callers that rely on it. An explicit opt-out keeps the current result as the default.

The existing thirteen-argument constructor stays with the same signature. It delegates to a new fourteen-argument constructor, passing true, so every current `new ErrorCardContent(...)` still forces the flag. Only the new constructor assigns all the fields, including `forceFlag`. The comment on `flags` and the example comment in invoke both claim the forcing always happens, so both need updating to mention the exception. `repeatCount` is normalized as stored in either case, and the argument order in the `errorCard` call is untouched.

With stored flags 4, the old constructor makes invoke normalize 5, exactly as now. With the new constructor and `forceFlag` false, it normalizes 4. With stored flags 5, both modes normalize 5. A test should pin down these three cases, and it should check that `repeatCount` reaches `updateChangedFlags` untouched in both modes.

@@ -26,12 +26,21 @@
    public final functions.ComposeFunction0 icon;
    public final lambdas.ComposableLambda shape;
    /**
-    * These are stored changed flags; invoke forces the 1 flag on before normalizing them.
+    * These are stored changed flags; invoke forces the 1 flag on before normalizing them unless
+    * forceFlag is false, in which case they are normalized as stored.
     */
    public final int flags;
    public final int repeatCount;
+   /**
+    * Whether invoke ORs the 1 flag into flags. The constructor without it sets it to true.
+    */
+   public final boolean forceFlag;
 
    public ErrorCardContent(VectorImage modifier, String title, String message, String details, String actionLabel, functions.ComposeFunction0 primaryAction, functions.ComposeFunction0 secondaryAction, boolean enabled, String tag, functions.ComposeFunction0 icon, lambdas.ComposableLambda shape, int flags, int repeatCount) {
+      this(modifier, title, message, details, actionLabel, primaryAction, secondaryAction, enabled, tag, icon, shape, flags, repeatCount, true);
+   }
+
+   public ErrorCardContent(VectorImage modifier, String title, String message, String details, String actionLabel, functions.ComposeFunction0 primaryAction, functions.ComposeFunction0 secondaryAction, boolean enabled, String tag, functions.ComposeFunction0 icon, lambdas.ComposableLambda shape, int flags, int repeatCount, boolean forceFlag) {
       super();
       this.modifier = modifier;
       this.title = title;
@@ -46,15 +55,17 @@
       this.shape = shape;
       this.flags = flags;
       this.repeatCount = repeatCount;
+      this.forceFlag = forceFlag;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer) var1;
       ((Integer) var2).getClass();
-      // OR-ing in 1 sets the lowest flag whatever flags held. For example, flags 4 becomes 5
-      // before normalization, while repeatCount is normalized as stored.
-      int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+      // Unless forceFlag is false, OR-ing in 1 sets the lowest flag whatever flags held. For
+      // example, flags 4 becomes 5 before normalization; with forceFlag false it stays 4.
+      // repeatCount is always normalized as stored.
+      int changed = RuntimeHelpers.updateChangedFlags(this.forceFlag ? this.flags | 1 : this.flags);
       int changedExtra = RuntimeHelpers.updateChangedFlags(this.repeatCount);
       VectorImage image = this.modifier;
       lambdas.ComposableLambda content = this.shape;
